The search results adapter carries more branching than its job needs. Setting, appending and clearing results each prepare for a missing backing list, although the constructor always creates one. The check for an empty incoming page is written out twice, and showing the picture or handling a row tap takes more steps than the decision involves. This makes a small class slow to read and suggests states that never occur. Simplify it so each rule is stated once and plainly. Nothing callers see may change: same list, same notifications, same tap behaviour, same public methods.

The root of the clutter is the result list field. It is declared without a value and filled in the constructor, so nothing in the declaration says it is always there. The methods that change the list then protect themselves: setting and clearing both ask whether mList is null and build a new ArrayList if so, otherwise they clear it, and appending has a shorter form of the same question. The constructor has already run by the time any of these can be called, and the only values those methods ever assign are fresh lists, so the null side is dead.

I want the declaration itself to carry that guarantee. Creating the list where the field is declared and making it final means the compiler refuses any later reassignment, and the three null questions lose their reason to exist. Deleting the checks while leaving the field assignable would also work today, but a reader would still have to search for a place that sets it to null. With final, the answer sits on one line.

The fixed reference suits the calling code as well. The search activity reads the tapped entry through getDatas().get(position), and it uses clearData, setData and addData on the same adapter. Since the null branches never run now, the list it receives is already one and the same object throughout. The change keeps that object and makes the fact explicit, so no caller has to be touched.

The second repetition is the test for an empty incoming page. Both setData and addData spell out that datas is null or has a size of at most zero, then return. I move that question into one small private static method. A size is never negative, so asking isEmpty() gives the same answer as comparing the size with zero. The early return stays in each method, because leaving is the caller's decision and the comment in setData about keeping current results on screen belongs right there.

I considered going further and having setData call clearData followed by addData. That would look shorter but would not be equivalent: setData issues a single notifyDataSetChanged, while the combination would issue a full refresh and then a range insertion. Different notifications can mean different animations and extra layout work. So setData keeps its own clear, addAll and single refresh, and only the impossible branch goes.

In addData the insertion index is the list's current size, which is exactly where the plain addAll puts new elements, so the index argument can go. I keep addCount and startPosition as locals read before the list grows. Take 20 results and a page of 10: today startPosition is 20, addCount is 10, and the notification is for 10 items from position 20. Afterwards the values are identical. Reading datas.size() after the addAll would be a trap if someone passed in the adapter's own list, since the count would have doubled by then.

The other two spots are the same kind of excess in a smaller form. The picture's visibility is an if and else whose arms differ only in the constant, so one setVisibility call with a conditional says it better. For an entry whose getImg() is an empty string, both forms give View.GONE; for one holding "a.png", both give View.VISIBLE. Setting it on every bind matters because rows are recycled, and the single call still always sets one or the other.

The click handler uses a switch with a single case, a nested listener check and a break. One condition joining the id comparison and the listener check covers it. I keep the id comparison rather than dropping it as redundant: onClick is public on this adapter, and a view with another id is ignored today, so it should remain ignored. The order also holds, since the tag is read only once both conditions are true. A row tagged 3 with a listener set reports 3 before and after; with no listener the tap does nothing.

Edge cases around empty input deserve a careful look, because that is where a tidy-up could slip. With 20 results present, setData(null) or setData with an empty list returns before touching anything, and all 20 remain; the new form does the same. clearData on an already empty list still calls notifyDataSetChanged, as there is no shortcut in either form. The activity's check for getItemCount()==0 therefore keeps its meaning.

A test should pin the outward behaviour rather than the shape. I would check that getDatas returns the same instance before and after setData, addData and clearData; that null and empty pages leave the contents alone and send no notification; that appending 10 to 20 announces position 20 and count 10; and that a tap passes on the tagged position only for the row layout's id. All of these hold for the present code too, which makes them a fair safety net for this cleanup.

@@ -30,14 +30,12 @@
         implements View.OnClickListener {
 
     private Context context;
-    private List<GetArticleAppListBean.PageListBean> mList;
+    private final List<GetArticleAppListBean.PageListBean> mList = new ArrayList<>();
 
     private OnSearchItemClickListener onSearchItemClickListener;
 
     public Adapter_IndexSearch(Context context) {
         this.context = context;
-
-        mList = new ArrayList<>();
     }
 
 
@@ -54,11 +52,7 @@
     public void onBindViewHolder(final SearchHolder holder, int position) {
         GetArticleAppListBean.PageListBean bean = mList.get(position);
         // The image is hidden when the entry has no picture; otherwise it is shown.
-        if(TextUtils.isEmpty(bean.getImg())){
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        holder.imageView.setVisibility(TextUtils.isEmpty(bean.getImg()) ? View.GONE : View.VISIBLE);
 
         holder.titleTv.setText(bean.getTitle());
         // The content line is always blank, whatever the entry holds.
@@ -79,13 +73,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_search_layout:
-                if (onSearchItemClickListener != null) {
-                    int position = (int) v.getTag(R.string.item_tag_one);
-                    onSearchItemClickListener.onItemClickListener(position);
-                }
-                break;
+        if (v.getId() == R.id.item_search_layout && onSearchItemClickListener != null) {
+            int position = (int) v.getTag(R.string.item_tag_one);
+            onSearchItemClickListener.onItemClickListener(position);
         }
     }
 
@@ -126,31 +116,24 @@
 
         // Null or empty input returns at once and leaves the current results on screen; clearData
         // is the way to empty the list.
-        if (datas == null || datas.size() <= 0) {
+        if (hasNoEntries(datas)) {
             return;
         }
 
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
+        mList.clear();
         mList.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void addData(List<GetArticleAppListBean.PageListBean> datas) {
-        if (datas == null || datas.size() <= 0) {
+        if (hasNoEntries(datas)) {
             return;
-        }
-        if (mList == null) {
-            mList = new ArrayList<>();
         }
 
         // Example: with 20 results and 10 new ones, positions 20 to 29 are announced as inserted.
         int addCount = datas.size();
         int startPosition = mList.size();
-        mList.addAll(startPosition, datas);
+        mList.addAll(datas);
 
         notifyItemRangeInserted(startPosition, addCount);
     }
@@ -159,12 +142,15 @@
      * Empties the list and refreshes the whole view, even if it was already empty.
      */
     public void clearData() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
+        mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an incoming page brings nothing to show, either null or without entries.
+     */
+    private static boolean hasNoEntries(List<GetArticleAppListBean.PageListBean> datas) {
+        return datas == null || datas.isEmpty();
     }
 
 
